The outgoing-call trigger can only be limited by weekday. A user who wants Bluetooth switched on for outgoing calls only during, say, commuting or working hours cannot express that: the trigger holds no time-of-day restriction, and nothing keeps one across restarts or passes it on when the trigger is handed between components.

The trigger should carry an optional active window of the day. The window must be saved and restored with the rest of the trigger and must survive being passed around. Overnight windows must work. It must be possible to ask whether a given moment falls inside the window. Triggers saved before this change must keep behaving as they do now, active all day. Wiring the call receivers to honour the window is a separate step.

Right now the outgoing-call trigger is a thin wrapper around two preferences, an on flag and a days value. loadAll reads both and builds at most one instance. store writes both. delete clears only the flag. The Parcel constructor and writeToParcel move nothing but days, and clone copies nothing but days. Nothing in the class knows about the time of day, so any restriction beyond the weekday has nowhere to live.

I want a window expressed as two integers, the start and end in minutes after midnight. Integers suit this class for three reasons. The preference helper it already calls has integer getters and setters, so I need no other storage mechanism. They parcel with writeInt and readInt just like days. Minute-of-day comparisons are trivial and avoid any dependence on time zones or dates.

The interpretation of the two values matters most, because saved data must keep working. Preferences written before this change have no window keys, so getIntegerPreference with a default of 0 gives 0 for both. I therefore make equal start and end mean "the whole day". Existing installs then read fromMinute 0 and toMinute 0 and stay active all day, exactly as today. A freshly constructed trigger gets the same defaults from its field initialisers, so startNew and the no-argument constructor also produce an all-day trigger. The tests that build one with everyDay(new OutgoingCall()) and store it keep getting the same stored state apart from the two new zero keys.

When start is below end, the window is the half-open range from start up to, but not including, end. When start is above end, the window wraps past midnight: a minute is inside if it is at or after start, or before end. A window from 08:00 to 18:00 is fromMinute 480 and toMinute 1080. Minute 600 (10:00) gives true, minute 1080 (18:00) gives false, and minute 1200 (20:00) gives false. An overnight window from 22:00 to 06:00 is 1320 and 360. Minute 60 (01:00) gives true, minute 1320 gives true, and minute 720 (noon) gives false. Today the class has no such answer at all, and every moment is implicitly in scope.

I add two entry points. The first takes a plain minute of the day, which keeps tests free of calendars. The second takes a java.util.Calendar and derives the minute from HOUR_OF_DAY and MINUTE. That one probably suits the phone-state listener and the call receiver best, since they react to a call happening "now". That needs a new import of java.util.Calendar, which is standard library. The receivers themselves are a separate step: they probably just loop over loadAll today, and they keep compiling and behaving as before until they start consulting the window.

isValid currently returns true unconditionally. With a setter that accepts any two ints, a value such as 1500 or -5 could reach storage and make the comparisons meaningless. isValid should therefore check that both ends lie in 0 up to but excluding 24*60. The editor view calls isValid on a new OutgoingCall, whose window is 0 and 0, so it still gets true. I considered clamping in the setter instead. Rejecting through isValid fits the existing edit flow better, because that flow already asks the trigger whether it may be stored.

The stored format stays compatible. The two existing keys keep their names and meanings, and two new keys are added next to them. delete keeps clearing only the flag. The window values, like days, therefore remain in preferences until a later store overwrites them. The comment in delete says only days stays in place, so I mend it to cover the window too. The header comment claims two keys and says only days goes through a Parcel, and the comment in loadAll speaks only of the flag and days defaults. All of these become false and need rewording.

getId stays "OUTGOING_CALL://"+days. Ids may be kept elsewhere to recognise which trigger fired, and changing their shape could orphan saved references. Since loadAll never returns more than one instance, two triggers differing only by window can never coexist, so the id does not need the window to stay unique.

The parcel order must match on both sides: days, then fromMinute, then toMinute, in both writeToParcel and the Parcel constructor. Parcels only travel within the running app, so appending fields does not break anything persisted. clone must copy the two new fields too. Otherwise an edited copy would silently fall back to the whole day.

A test should pin down several things. A stored window survives loadAll. A trigger that was never given a window, and preferences written without the new keys, both come back all-day. The boundaries are exact: the start minute is inside and the end minute is outside, for both the plain and the wrapping case. A trigger written to a Parcel and read back keeps days and both ends. isValid rejects values at or beyond 1440 and below 0. Finally, delete followed by store with a new window replaces the old one rather than mixing old and new values.

@@ -1,8 +1,8 @@
 /*
- * Keeps one outgoing-call trigger through Preferences under two fixed keys, an on flag and a days
- * value, not in a database table, so loadAll returns at most one instance. store sets the flag and
- * days. delete clears only the flag and leaves the last days value stored. Only days goes through
- * a Parcel.
+ * Keeps one outgoing-call trigger through Preferences under fixed keys, an on flag, a days value
+ * and an active window in minutes of the day, not in a database table, so loadAll returns at most
+ * one instance. store sets the flag, days and window. delete clears only the flag and leaves the
+ * last days and window values stored. Days and both window ends go through a Parcel.
  */
 package it.mf.android.autobluetooth.data;
 
@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import it.mf.android.autobluetooth.utils.Preferences;
 
 public class OutgoingCall extends Trigger implements Parcelable
@@ -18,6 +20,14 @@
 
   public static final String KEY_OUTGOING_CALL_ON="KEY_OUTGOING_CALL_ON";
   private static final String KEY_OUTGOING_CALL_DAYS="KEY_OUTGOING_CALL_DAYS";
+  private static final String KEY_OUTGOING_CALL_FROM_MINUTE="KEY_OUTGOING_CALL_FROM_MINUTE";
+  private static final String KEY_OUTGOING_CALL_TO_MINUTE="KEY_OUTGOING_CALL_TO_MINUTE";
+  private static final int MINUTES_PER_DAY=24*60;
+
+  // Start and end of the active window, in minutes after midnight. Equal values mean the whole
+  // day; a start after the end wraps past midnight.
+  private int fromMinute=0;
+  private int toMinute=0;
   
   public static void startNew() {
     toDelete=null;
@@ -26,13 +36,32 @@
 
   @Override
   public boolean isValid() {
-    return true;
+    return isMinuteOfDay(fromMinute) && isMinuteOfDay(toMinute);
+  }
+
+  private static boolean isMinuteOfDay(int minute) {
+    return minute>=0 && minute<MINUTES_PER_DAY;
+  }
+
+  public int getFromMinute() {
+    return fromMinute;
+  }
+
+  public int getToMinute() {
+    return toMinute;
+  }
+
+  public void setActiveWindow(int fromMinute, int toMinute) {
+    this.fromMinute=fromMinute;
+    this.toMinute=toMinute;
   }
   
   
   public Object clone() {
     OutgoingCall newOutgoingCall=new OutgoingCall();
     newOutgoingCall.days=this.days;
+    newOutgoingCall.fromMinute=this.fromMinute;
+    newOutgoingCall.toMinute=this.toMinute;
     return newOutgoingCall;
   }
   public static final Parcelable.Creator<OutgoingCall> CREATOR= new Parcelable.Creator<OutgoingCall>() {
@@ -48,6 +77,8 @@
   
   private OutgoingCall(Parcel in) {
     this.days=in.readInt();
+    this.fromMinute=in.readInt();
+    this.toMinute=in.readInt();
   }
   
   public OutgoingCall() {
@@ -56,11 +87,13 @@
   public static OutgoingCall[] loadAll(Context ctx)
   {
     // The flag defaults to false, which gives an empty array; days defaults to 0 when it was never
-    // stored.
+    // stored, and both window ends default to 0, which means the whole day.
     if (Preferences.getBoolean(ctx, KEY_OUTGOING_CALL_ON, false)) {
       OutgoingCall[] outs=new OutgoingCall[1];
       outs[0]=new OutgoingCall();
       outs[0].days=Preferences.getIntegerPreference(ctx, KEY_OUTGOING_CALL_DAYS, 0);
+      outs[0].fromMinute=Preferences.getIntegerPreference(ctx, KEY_OUTGOING_CALL_FROM_MINUTE, 0);
+      outs[0].toMinute=Preferences.getIntegerPreference(ctx, KEY_OUTGOING_CALL_TO_MINUTE, 0);
       return outs;
     } else {
       return new OutgoingCall[0];
@@ -75,11 +108,13 @@
   
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.days);
+    dest.writeInt(this.fromMinute);
+    dest.writeInt(this.toMinute);
   } 
   @Override
   public void delete(Context ctx)
   {
-    // The days preference stays in place until a later store overwrites it.
+    // The days and window preferences stay in place until a later store overwrites them.
     Preferences.setBoolean(ctx, KEY_OUTGOING_CALL_ON, false);
   }
   @Override
@@ -87,11 +122,27 @@
   {
     Preferences.setBoolean(ctx, KEY_OUTGOING_CALL_ON,true);
     Preferences.setIntegerPreference(ctx, KEY_OUTGOING_CALL_DAYS, days);
+    Preferences.setIntegerPreference(ctx, KEY_OUTGOING_CALL_FROM_MINUTE, fromMinute);
+    Preferences.setIntegerPreference(ctx, KEY_OUTGOING_CALL_TO_MINUTE, toMinute);
   }
 
   @Override
   public Uri getId() {
     return Uri.parse("OUTGOING_CALL://"+this.days);
+  }
+
+  public boolean isActiveAt(int minuteOfDay) {
+    if (fromMinute==toMinute) {
+      return true;
+    }
+    if (fromMinute<toMinute) {
+      return minuteOfDay>=fromMinute && minuteOfDay<toMinute;
+    }
+    return minuteOfDay>=fromMinute || minuteOfDay<toMinute;
+  }
+
+  public boolean isActiveAt(Calendar when) {
+    return isActiveAt(when.get(Calendar.HOUR_OF_DAY)*60+when.get(Calendar.MINUTE));
   }
   @Override
   public boolean check(Context ctx, Trigger skip) {
